Pull-to-refresh on the deposit orders list can break paging. If the refresh fails, the next load-more fetches the first page again. If a load-more is still pending when the refresh starts, a page can be skipped. A failed refresh should leave paging where it was. A load-more answered after a newer refresh should be ignored, and paging should continue after the page actually requested.

loadOrders resets the shared page counter to getFirstPage() as soon as a refresh is requested, before any reply exists. The reply handler then reads that same counter to decide whether it holds a first-page reply, and adds one to it afterwards. Both steps assume that the counter still describes the request being answered. That assumption fails when a refresh gets no usable reply, and also when two requests overlap.

Take a first page of 1 and a counter at 3, with two pages already loaded. If a refresh fails, onNext probably never runs and the counter stays at 1. The next load-more then sends page 1 with the old timestamp and total, so the orders of page 1 come back as further data. With the new lines the counter is still 3 after the failure, and the load-more sends page 3. In the overlapping case, a load-more for page 3 is pending when the refresh sets the counter to 1. If the page 3 reply comes first, it is taken for a first page, its timestamp and total are stored, and the counter moves to 2. The refresh reply then finds 2, stores nothing and moves the counter to 3, so page 2 is never requested. With the new lines the page 3 reply moves the counter to 4, and the refresh reply resets it to 1, stores its own timestamp and total, and leaves it at 2.

I therefore fix the page in a local value when the request is built, and use that value for the query, the first-page check and the advance. The counter goes back to the first page only when a refresh reply arrives. Restoring the old counter from an error callback would be an alternative, but it would cover only the failure and leave overlapping replies misread.

The local page is not enough when the refresh reply arrives before the load-more reply, because the late page would still be passed on as a continuation of the new list. A page comparison cannot detect this either: a pending page 2 request looks current when the refresh has just moved the counter to 2. I count refresh replies instead, and a load-more returns early if that count has changed since it was sent. super.onNext still runs for it. The view gets no callback for the dropped reply, so it has to be checked that the refresh callbacks also end its load-more state.

A refresh reply with no orders or no bean still leaves the counter at the first page, as today. Two overlapping load-mores for page 2 now leave the counter at 3 instead of 4, so page 3 is no longer skipped, although both replies are still handled. DepositOrderFrag passes a new HashMap on each call, so its call needs no change. If the very first refresh fails, the counter keeps its initial value, which is probably the first page but should be confirmed in BaseListPresenter. Tests should pin down the page sent after a failed refresh, and both reply orders of an overlapping refresh and load-more.

@@ -18,19 +18,25 @@
 
 class DepositOrderPresenter : BaseListPresenter<DepositOrderListEntity, DepositOrderListView<DepositOrderListEntity>>() {
 
+    // Counts the refresh replies, so that a load-more can tell whether the list it was meant to
+    // continue has been replaced in the meantime.
+    private var listGeneration = 0
+
     /**
      * queryMap is changed in place. A refresh does not remove timestamp or total keys that an
      * earlier call put into the same map.
      */
     fun loadOrders(activity: BaseActivity, queryMap: MutableMap<String, Any>, pullToRefresh: Boolean) {
-        if (pullToRefresh) {
-            setCurrentPage(getFirstPage())
-        } else {
+        // The stored counter is not reset until a refresh is answered, so a failed refresh leaves
+        // paging where it was.
+        val page = if (pullToRefresh) getFirstPage() else getCurrentPage()
+        val generation = listGeneration
+        if (!pullToRefresh) {
             // 后续页，加入时间戳和总数以保持一致
             queryMap["timestamp"] = getTimestamp()
             queryMap["total"] = getTotal()
         }
-        queryMap["page"] = getCurrentPage()
+        queryMap["page"] = page
 
         val subscription = ApiClient.getInstance().createService(ApiService::class.java)
                 .depositOrders(queryMap)
@@ -42,13 +48,21 @@
 
                     override fun onNext(entity: BaseEntity<DepositOrderListBean>?) {
                         super.onNext(entity)
+                        if (pullToRefresh) {
+                            listGeneration++
+                            setCurrentPage(page)
+                        } else if (generation != listGeneration) {
+                            // A refresh was answered after this load-more was sent, so this page
+                            // does not continue the list that is now loaded.
+                            return
+                        }
                         val bean = entity?.getObjectData(DepositOrderListBean::class.java)
                         if (bean != null) {
                             val end = bean.end
 
-                            // This is checked before the counter advances, so only the reply to a
-                            // first-page request overwrites the stored timestamp and total.
-                            if (getCurrentPage() == getFirstPage()) {
+                            // Only the reply to a first-page request overwrites the stored
+                            // timestamp and total.
+                            if (page == getFirstPage()) {
                                 setTimestamp(bean.timestamp)
                                 setTotal(bean.total)
                             }
@@ -62,7 +76,7 @@
                             } else {
                                 // If the first page is 1, a refresh sends page 1, and a non-empty
                                 // reply moves the counter to 2 for the next load-more.
-                                setCurrentPage(getCurrentPage() + 1)
+                                setCurrentPage(page + 1)
 
                                 if (pullToRefresh) { // 获取第一页数据
                                     if (end) { // 无后续数据
